When the home tab bar cannot use a configured or themed look, it quietly shows something else and leaves no explanation. A malformed text color, a missing state of a tab, an absent icon or an unreadable theme image all end the same way, and a theme that is not applied at all is just as silent. Please make each of these cases leave a log message that says what was rejected and, where possible, for which tab. A tab with no text colors configured is normal and needs no message. What the tabs display must not change.

The fallback rules themselves are sensible. A tab that lacks a usable config gets its default entry from tabDataMap, a bad color pair gets HomeViewUtil.getDefaultTabTextColor(), and a theme tab without usable images becomes null. The weakness is that none of these branches records anything. From the log alone, I cannot tell a tab that was never customised from one whose configuration was wrong.

The text color is the clearest case. buildTextColor parses both colors inside one try block and catches Exception, then returns the default list. The exception is discarded, and with it the only hint that a value was malformed. Because both Color.parseColor calls share that block, the handler does not know which of the two values failed, and a bad normal color prevents the highlight color from being checked at all.

Take normalColor "#GG0000" and highlightColor "#0066FF" for the home tab. Under the present lines, the first parse throws, the catch returns the default color list, and nothing is logged. Under the new lines the result is still the default color list, but the log gains "config fallback for home: invalid normal text color '#GG0000'". If the highlight value is also malformed, a second message names it, because both values are parsed before the method decides what to return.

To get there I move the parsing of one color into a small helper that returns null after reporting the rejected value. The alternative is to keep the shared try block and log e.message. That is a smaller change, but the exception text need not contain the offending value, and it does not say whether the normal or the highlight color is at fault. I keep catching Exception, as the present code does, so that every input that falls back today still falls back.

Blank colors need a distinction. If both colors are null or blank, the config simply does not customise the text, so the default list is the expected result and a message would be noise. If exactly one is present, somebody has probably configured half a pair, and the value that was supplied is ignored. Only that second case is reported, and the message shows both values in quotes so that an empty string is recognisable.

buildTabData has two silent branches of its own. When either state of a tab is absent, it returns the default entry at once. When either bitmap is null, it keeps the configured color and title but substitutes the default icon. I report both cases with the tab key and with the config keys that are actually missing. If only "tab_homepage_normal" has arrived, for example, the message for the home tab names "tab_homepage_highlight" and not the whole pair. The icon message uses the same config keys, since those identify the entry whose bitmap needs checking.

The theme path fails in a similar way inside buildImageTabData. A blank file name returns null immediately, and a failed decode leads to a null drawable and then to another null return. With file names "a.png" and "b.png", where only "b.png" cannot be decoded, the present code returns null without a word. The new code also returns null, but it first logs "config fallback for theme: cannot decode image b.png". The bitmaps are still in scope at that point, so finding the failing file requires no second decode.

buildImageTabData does not know which tab it is building for. I could add a tab key parameter and pass it from every call, but applyThemeConfig already holds the finished map, where a null value marks a tab without images. After the theme is applied, it can list those keys in a single message. The file names then explain the cause and the list gives the affected tabs, without any change to the calls that build the map. For text colors on this path I pass "theme" as the owner, because the theme supplies the color pair and not an individual tab. The cost is that a bad theme color may be reported once for each tab whose images load, which I accept.

There is also the case where the whole theme is dropped. Today applyThemeConfig logs "theme config done" on success and says nothing otherwise. HomeThemeConfigManager calls this method and gets no result back, so a skipped theme is indistinguishable from one that was never requested. I add one message for each of the two reasons: the message tab is shown, or the home activity is not available. Neither branch sets themeApplied, so the flag still becomes true only when the theme has been pushed to the activity.

I do not want to throw from any of these places. The tab bar can still be drawn with default or partial data, and turning a bad color string into a crash would be a worse outcome for the user. Returning an error to the callers would also widen the public surface for something they probably cannot act on. Logging through the existing LogUtil.d call with the existing TAG keeps these messages next to the success message.

Two small private helpers keep the wording consistent. One formats the fallback message from an owner and a reason, and the other picks out the missing names from a normal and highlight pair. The second takes the values as Any?, so it serves config entries, icon bitmaps and decoded theme images alike. The signature of buildTextColor changes, but it is private, and both of its calls are updated with it.

A test should pin down the returned value as well as the message for each branch. For colors, that means a valid pair, one malformed value, two malformed values, one blank value and two blank values, with the last case staying silent. For images, it should cover a blank name and a file that does not decode, and check that the message names only the failing file. LogUtil and HomeViewUtil probably have to be stubbed for this.

@@ -307,11 +307,15 @@
         if (normal == null || highlight == null) {
             // If only "tab_homepage_normal" has loaded, for example, the home tab keeps its
             // resource default unchanged.
+            logFallback(
+                tabKey,
+                "missing config ${missingNames(normalKey, normal, highlightKey, highlight)}",
+            )
             return tabDataMap[tabKey]
         }
         // Both colors must be present and parseable, otherwise the default text color list is
         // used.
-        val textColor = buildTextColor(normal.textColor, highlight.textColor)
+        val textColor = buildTextColor(tabKey, normal.textColor, highlight.textColor)
         // The title comes from the normal config, then the highlight config, then the default
         // title, and finally the empty string.
         var title = pickNonBlank(normal.title, highlight.title)
@@ -322,6 +326,10 @@
         // configured text color and title are still kept.
         var iconDrawable = createStateDrawable(normal.iconBitmap, highlight.iconBitmap)
         if (iconDrawable == null) {
+            logFallback(
+                tabKey,
+                "missing icon for ${missingNames(normalKey, normal.iconBitmap, highlightKey, highlight.iconBitmap)}",
+            )
             iconDrawable = tabDataMap[tabKey]?.iconDrawable
         }
         // 如果有图标，则返回新的TabData；否则返回默认数据
@@ -431,7 +439,15 @@
                 // setupDefaultTabs resets the flags.
                 themeApplied = true
                 LogUtil.d(TAG, "theme config done")
+                val plainTabs = map.filterValues { it == null }.keys
+                if (plainTabs.isNotEmpty()) {
+                    LogUtil.d(TAG, "theme config incomplete, tabs without images: $plainTabs")
+                }
+            } else {
+                LogUtil.d(TAG, "theme config not applied: home activity is not available")
             }
+        } else {
+            LogUtil.d(TAG, "theme config not applied: message tab is shown")
         }
     }
 
@@ -439,6 +455,10 @@
     private fun buildImageTabData(normalColor: String?, highlightColor: String?, nImageFileName: String?, hImageFileName: String?): TabData? {
         // Both file names are required; a null result leaves that tab without theme data.
         if (nImageFileName.isNullOrBlank() || hImageFileName.isNullOrBlank()) {
+            logFallback(
+                "theme",
+                "missing image name, normal '$nImageFileName', highlight '$hImageFileName'",
+            )
             return null
         }
         val nBitmap = BitmapFactory.decodeFile(
@@ -460,10 +480,14 @@
             ) // 获取Highlight图片
         val iconDrawable = createStateDrawable(nBitmap, hBitmap)
         if (iconDrawable == null) { // 图片获取失败
+            logFallback(
+                "theme",
+                "cannot decode image ${missingNames(nImageFileName, nBitmap, hImageFileName, hBitmap)}",
+            )
             return null
         }
         // Theme tabs carry no title, so TabData's default empty string is used.
-        val textColor = buildTextColor(normalColor, highlightColor)
+        val textColor = buildTextColor("theme", normalColor, highlightColor)
         return TabData(textColor, iconDrawable)
     }
 
@@ -500,23 +524,53 @@
     }
 
     private fun buildTextColor(
+        owner: String,
         normalColor: String?,
         highlightColor: String?,
     ): ColorStateList {
-        // Color.parseColor throws IllegalArgumentException on an unrecognised value such as
-        // "#GG0000"; that case and blank input both fall back to the default text color list.
-        return if (normalColor.isNullOrBlank() || highlightColor.isNullOrBlank()) {
+        if (normalColor.isNullOrBlank() || highlightColor.isNullOrBlank()) {
+            // Having no colors at all is a normal config; only half a pair is worth reporting.
+            if (!normalColor.isNullOrBlank() || !highlightColor.isNullOrBlank()) {
+                logFallback(
+                    owner,
+                    "incomplete text colors, normal '$normalColor', highlight '$highlightColor'",
+                )
+            }
+            return HomeViewUtil.getDefaultTabTextColor()
+        }
+        // Both values are parsed before deciding, so that two bad colors are both reported.
+        val normal = parseTextColor(owner, "normal", normalColor)
+        val highlight = parseTextColor(owner, "highlight", highlightColor)
+        return if (normal == null || highlight == null) {
             HomeViewUtil.getDefaultTabTextColor()
         } else {
-            try {
-                createColorStateList(
-                    Color.parseColor(normalColor),
-                    Color.parseColor(highlightColor),
-                )
-            } catch (e: Exception) {
-                HomeViewUtil.getDefaultTabTextColor()
-            }
-        }
+            createColorStateList(normal, highlight)
+        }
+    }
+
+    // 解析文字颜色，失败时记录日志并返回null
+    private fun parseTextColor(owner: String, state: String, color: String): Int? {
+        // Color.parseColor throws IllegalArgumentException on an unrecognised value such as
+        // "#GG0000".
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            logFallback(owner, "invalid $state text color '$color'")
+            null
+        }
+    }
+
+    // 列出Normal和Highlight中缺失的项
+    private fun missingNames(normalName: String, normal: Any?, highlightName: String, highlight: Any?): String {
+        return listOfNotNull(
+            normalName.takeIf { normal == null },
+            highlightName.takeIf { highlight == null },
+        ).joinToString()
+    }
+
+    // 记录配置未生效的原因
+    private fun logFallback(owner: String, reason: String) {
+        LogUtil.d(TAG, "config fallback for $owner: $reason")
     }
 
     private fun createStateDrawable(
